Changing a wind speed detector proxy's device id only relabels it. Every later call still goes to the web service of the device it was built for, so the id it reports no longer matches the device it actually talks to. Setting a new id should switch the proxy to that device's configured service. If the new device cannot be reached, the proxy should be left as it was.

Today the constructor stores `deviceId` and then builds the client from the `WS_URL`, `WSDL_URL`, `HTTP_HEADER_USER` and `HTTP_HEADER_PW` properties looked up under that id. The client goes into `proxy`. `setDeviceId` only overwrites the field, and the field comment admits that it "changes only this value, not the endpoint proxy uses". As a result, `getDeviceId()` and every `dev*` and `wsp*` call can refer to two different devices. Take an instance built with "windspeeddetector" and then given `setDeviceId("other")`. It reports "other", yet `wspGetMeasure()` still returns the reading from windspeeddetector's service. Nothing fails, so the mismatch goes unnoticed.

I plan to move the lookup and the factory call out of the constructor into a private method that takes the device id as a parameter and returns the client. It should not read `getDeviceId()` and should not assign any field. The constructor then calls it and stores the result with the id. `setDeviceId` does the same with the new id, but it only assigns `proxy` and `deviceId` after the new client has been built. I prefer this to copying the constructor body into the setter, because the two copies would drift apart. I also prefer it to setting the field first and rebuilding afterwards, which is what the old constructor did. That order would leave a failed switch with the new id but the old client.

The failure path stays the same. A malformed URL or a factory error is logged with the password masked, and it is rethrown as an `IllegalStateException` with the same message and the original cause. The comment above the factory call currently says that construction fails, so I will reword it to cover both callers. Both field comments also become false and need rewriting. Callers will notice one change: `setDeviceId` can now throw. If the new id lacks `WS_URL` or `WSDL_URL`, the unguarded `getDefaultValue()` calls throw a `NullPointerException`, just as they already do in the constructor. That probably includes a null id, assuming the configuration manager returns null for an unknown key. In every such case the instance keeps its previous id and client, because nothing is assigned before the build succeeds. Setting the same id again simply builds a fresh client for the same endpoint, which is harmless.

The constructor keeps its behaviour. `new RTDPWindspeeddetector("windspeeddetector").wspGetMeasure()` is used in the existing tests, and it resolves the same properties in the same order and calls the factory with the same arguments.

A test should build one detector, switch it to a second configured device, and check that the measure then comes from the second service. It should also set an id whose `WS_URL` is malformed, expect an `IllegalStateException`, and check that `getDeviceId()` and `wspGetMeasure()` still refer to the original device.

@@ -24,24 +24,31 @@
 public class RTDPWindspeeddetector extends RTDPDevice implements RTDWindSpeedInterface {
 
 	/**
-	 * Serves as the configuration key during construction; setDeviceId later changes only this
-	 * value, not the endpoint proxy uses.
+	 * The configuration key proxy was built from; setDeviceId rebuilds proxy for the new key
+	 * before storing it.
 	 */
 	private String deviceId;
 	/**
-	 * Set once by the constructor, which throws rather than leave it null.
+	 * Built by the constructor and rebuilt by setDeviceId, both of which throw rather than leave
+	 * it null or pointing at another device's endpoint.
 	 */
 	private GloriaRtdiWindspeeddetector proxy;
 	
 	public RTDPWindspeeddetector(String deviceId) {
-		// Needed before the lookups, since getDeviceId() returns this field.
+		this.proxy = createProxy(deviceId);
 		this.deviceId = deviceId;
-		
+	}
+
+	/**
+	 * Builds a client for the endpoint configured under the given device id. No field of this
+	 * instance is touched, so a failure leaves the current id and proxy as they were.
+	 */
+	private GloriaRtdiWindspeeddetector createProxy(String deviceId) {
 		//Retrieving service connection information
-		DeviceProperty propWsUrl = configDeviceManager.getProperty(getDeviceId(), "WS_URL");
-		DeviceProperty propWsdlUrl = configDeviceManager.getProperty(getDeviceId(), "WSDL_URL");
-		DeviceProperty httpHeaderUser = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_USER");
-		DeviceProperty httpHeaderPw = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_PW");
+		DeviceProperty propWsUrl = configDeviceManager.getProperty(deviceId, "WS_URL");
+		DeviceProperty propWsdlUrl = configDeviceManager.getProperty(deviceId, "WSDL_URL");
+		DeviceProperty httpHeaderUser = configDeviceManager.getProperty(deviceId, "HTTP_HEADER_USER");
+		DeviceProperty httpHeaderPw = configDeviceManager.getProperty(deviceId, "HTTP_HEADER_PW");
 
 		// The URL properties have no null check and are read before the try block, so both must be
 		// configured for the device.
@@ -60,9 +67,10 @@
 		
 		ProxyFactory factory = new ProxyFactory();
 		try {
-			// When this fails, malformed URLs included, the error is logged and construction
-			// fails with an IllegalStateException. The WSDL URL precedes the endpoint URL.
-			proxy = factory.getRTDPWindspeeddetector(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
+			// When this fails, malformed URLs included, the error is logged and the constructor
+			// or setDeviceId fails with an IllegalStateException. The WSDL URL precedes the
+			// endpoint URL.
+			return factory.getRTDPWindspeeddetector(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
 		} catch (Exception ex) {
 			// Labels and values are matched by index when LogUtil.getLog builds the log text.
 			String[] names = {"WS_URL", "WSDL_URL", "user", "pw"};
@@ -82,6 +90,10 @@
 
 	@Override
 	public void setDeviceId(String deviceId) {
+		// The new endpoint is resolved first, so an id without a usable configuration leaves
+		// the instance talking to its current device under its current id.
+		GloriaRtdiWindspeeddetector newProxy = createProxy(deviceId);
+		this.proxy = newProxy;
 		this.deviceId = deviceId;
 	}
 
